Putting a mention into the chat input wipes the styling of everything already there. Inserting an @nickname, swapping one name for another, and replacing markers with the member's nickname all rebuild the text from plain strings, so earlier mention colours and marker images vanish.

Styling on the rest of the text should survive all three. Only names put in by the call get the mention colour, and swapping a name should not send the caret back to the start. Markers that already have their image should not collect more, and a marker inserted while text is selected should cover only itself.

The common cause is that three code paths go through plain strings. With a json target, insertMention takes the text left and right of the caret, joins it with the new mention in a string template and hands the result to a fresh TextSpanHelper. replaceAndDecorate calls toString on the text and then String.replace. The general member branch of decorateMarkers does the same with the marker and the session nickname. A String carries no spans, so every colour and every ImageSpan that was on the view is gone after setText.

A message with two mentions shows it. Take "hi @kim " with "@kim" coloured and the caret at 8, and insert the nick "lee". Today the view ends up with "hi @kim @lee", but applySpan is only told to look for "@lee", so "@kim" turns plain. The user sees the first mention lose its colour when the second one arrives.

The way out is to stop rebuilding the text. getEditable already returns the displayed buffer, and the marker branch of insertMention already inserts straight into it. An Editable moves its spans along when text is inserted, so doing the same for the json case is enough. In the example the colour on offsets 3 to 7 stays, "@lee" lands on 8 to 12 with its own colour, and the caret goes to 12 as it does now.

I considered keeping the rebuild and colouring every known nickname again afterwards. That needs a record of which names are mentions, which nothing in this code keeps, and searching for names would also colour ordinary words that happen to match. The spans in the buffer already are that record.

For the colour itself I keep using TextSpanHelper, but on the mention alone rather than on the whole message, and I insert the styled result. The exact span it creates is defined elsewhere, so reusing it avoids guessing at a look-alike. setText accepts it today, so it is a CharSequence, and it is probably a Spanned whose spans an Editable copies on insert. One consequence is intended: only the inserted or swapped name is coloured, whereas today the helper is given the full text and probably colours any matching text it finds there.

Swapping needs more care than inserting. I collect all match offsets from a snapshot of the text and then replace from the last to the first, so a replacement of a different length never shifts an offset that is still to be used. The search is case-sensitive and continues after each match, as String.replace does. An empty search text also keeps its present meaning, because the step is at least one and the loop stops at the end of the text.

Styles that sit on the swapped text must go. When text is replaced by other non-empty text, an Editable may keep a span that covers exactly the replaced range, so an ImageSpan on "[!]" could stay on and hide the nickname that takes its place. I therefore remove each CharacterStyle that lies fully inside the match before replacing it. A wider span, such as the colour over "@kim" when only "kim" is swapped, is not fully inside and remains. CharacterStyle is also narrow enough to leave the selection and the text watchers alone.

Take "hi @kim ok" with "@kim" coloured and the caret at 10, and swap "kim" for "lee". Now replaceAndDecorate calls setText twice, the second time with a helper that knows only "lee", so the "@" loses its colour and the caret is reset. With an in-place swap there is one match at 4, the span starting at 3 stays, "lee" gets the mention colour, and the caret remains at 10. If the old name does not occur, the highlighting branch leaves the buffer untouched.

Each replacement has to be built anew. An Editable holds a given span object only once, so inserting the same styled text at two matches would colour only one of them. That is why the swap takes a function that supplies the replacement rather than one ready-made value.

In the general member branch of decorateMarkers I do not swap inside the view. That method also serves the mail list and the message view, which probably use ordinary TextViews, and turning their buffers into editable ones could affect layout and ellipsizing. A SpannableStringBuilder copy of the text keeps the spans, takes the nickname and goes back through the same single setText call. The caret of an EditText still moves to the end there, exactly as now, including when replaceAndDecorate puts in a marker for a general member.

Keeping spans makes a smaller flaw matter more. For other members decorateMarkers puts a new ImageSpan on every marker each time it runs. The mail chat screen calls both insertMention and decorateMarkers on its input, so one marker can receive two images. So far a rebuild clears such a pile, but after this change nothing would. Before setting an image I therefore check for an ImageSpan with exactly the same start and end, and leave the marker alone if there is one.

The marker branch of insertMention has to fit that check. It uses selectionEnd as the end of the image, which is right only for a collapsed caret. With "hello" fully selected and the tag "[!]", the tag is inserted at 0 and selectionEnd becomes 8, so the image covers the user's word as well. Measuring how much the buffer grew gives 3, so the image covers just the tag. The same measurement positions the caret after an @nickname, and it stays within the text even if an input filter shortens the insertion.

Input filters are one thing to check on the real screen. If the input has a length limit, setText trims the end of the combined message, while an insertion into the buffer is trimmed itself. Near the limit the mention would then be cut instead of the user's last words. I find that acceptable, and whether such a limit exists has to be looked up. Text watchers will also see one notification per swapped match in replaceAndDecorate rather than whole-text resets.

Tests should pin down the buffer contents and not only the string. I would cover a second mention leaving the first one coloured, a swap with two matches where both are coloured, and a swap that leaves the caret in place. Two more belong to markers: calling decorateMarkers twice must leave one ImageSpan per marker, and a general member's nickname must not inherit the marker image. An insertion with selected text should check that the image ends right after the tag.

@@ -3,7 +3,8 @@
  * cached marker tag read from the root config are shared across all calls. decorateMarkers either
  * swaps each marker for the session nickname or overlays it with an image span, depending on the
  * member type. insertMention places a colored @nickname or a marker at the caret.
- * replaceAndDecorate rewrites text and then re-decorates it through the same two styles.
+ * replaceAndDecorate swaps one text for another and decorates it through the same two styles.
+ * Spans on the rest of the text are kept by all three.
  * getEditable lets spans be set directly on the displayed buffer.
  */
 package com.bratalia.pocketdols.chat
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +59,57 @@
         return view.text as Editable
     }
 
+    /**
+     * Returns the text in mentionColor. Every call builds new spans, because an Editable holds a
+     * span object only once and would leave a second insertion of it uncolored.
+     */
+    private fun highlight(text: String): CharSequence {
+        val spanHelper = TextSpanHelper()
+        spanHelper.applySpan(text, mentionColor, text)
+        return spanHelper
+    }
+
+    /**
+     * Draws the marker between start and end as the Bitmap, unless it already has its ImageSpan.
+     */
+    private fun setMarkerImage(text: Editable, start: Int, end: Int) {
+        val decorated = text.getSpans(start, end, ImageSpan::class.java).any {
+            text.getSpanStart(it) == start && text.getSpanEnd(it) == end
+        }
+        if (decorated) return
+        text.setSpan(
+            ImageSpan(CApp.getInstance(), loadSpanBitmap()!!),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Replaces every case-sensitive match of old in place. Styles lying fully inside a match go
+     * with it, all other spans stay.
+     */
+    private fun swapText(text: Editable, old: String, replacement: () -> CharSequence) {
+        val s = text.toString()
+        val starts = ArrayList<Int>()
+        var idx = s.indexOf(old, 0, false)
+        while (idx >= 0) {
+            starts.add(idx)
+            if (idx >= s.length) break
+            idx = s.indexOf(old, idx + old.length.coerceAtLeast(1), false)
+        }
+        // Going from last to first keeps the remaining offsets valid.
+        for (start in starts.asReversed()) {
+            val end = start + old.length
+            for (style in text.getSpans(start, end, CharacterStyle::class.java)) {
+                if (text.getSpanStart(style) >= start && text.getSpanEnd(style) <= end) {
+                    text.removeSpan(style)
+                }
+            }
+            text.replace(start, end, replacement())
+        }
+    }
+
     val nicknameTag: String
         get() {
             // Read from the root config on first access, with "[!]" used when the key is missing.
@@ -70,7 +124,7 @@
     /**
      * Handles nicknameTag markers inside the TextView text: general members get
      * the marker replaced by their nickname, others see each marker drawn with
-     * the Bitmap-based ImageSpan.
+     * the Bitmap-based ImageSpan. Spans on the other text are kept.
      */
     @JvmStatic
     fun decorateMarkers(tv: TextView) {
@@ -87,20 +141,18 @@
                 val idx = s.indexOf(this.nicknameTag, i, false)
                 if (idx < 0) break
                 val end = idx + this.nicknameTag.length
-                getEditable(tv)!!.setSpan(
-                    ImageSpan(CApp.getInstance(), loadSpanBitmap()!!),
-                    idx,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                setMarkerImage(getEditable(tv)!!, idx, end)
                 i = idx + 1
             }
         } else {
             val idx = s.indexOf(this.nicknameTag, 0, false)
             if (idx >= 0) {
-                // Every occurrence is replaced. setText resets the caret, so an EditText gets it
-                // moved back to the end.
-                tv.setText(s.replace(this.nicknameTag, LoginPresenter.UserSession.getNickname(), false))
+                // Every occurrence is replaced in a copy that carries the other spans along.
+                // setText resets the caret, so an EditText gets it moved back to the end.
+                val nickname = LoginPresenter.UserSession.getNickname()
+                val swapped = SpannableStringBuilder(tv.text)
+                swapText(swapped, this.nicknameTag) { nickname }
+                tv.setText(swapped)
                 if (tv is EditText) {
                     tv.setSelection(tv.getText().length)
                 }
@@ -111,6 +163,7 @@
     /**
      * - json 이 있으면 커서 위치에 @닉네임 삽입 후 TextSpanHelper 로 하이라이트
      * - 없으면 nicknameTag 를 삽입하고 Bitmap ImageSpan 으로 꾸민다
+     * - 어느 쪽이든 이미 입력된 텍스트의 span 은 그대로 둔다
      */
     fun insertMention(tv: TextView, json: JsonObject?) {
         // selectionStart is -1 when the view has no selection, and then neither branch edits the
@@ -121,55 +174,39 @@
             val nick = JsonUtils.getString(json, "mb_nick", "")
             if (TextUtils.isEmpty(nick)) return
 
-            val insert = "@$nick"
-            val index = tv.selectionStart
-
-            if (index >= 0 && tv.length() >= index) {
+            if (cursor >= 0) {
                 // Example: "hi there" with caret 3 and nick "kim" gives "hi @kimthere" with the
-                // caret at 7. The parts are joined as plain strings, so earlier spans are not
-                // carried into the new text.
-                val left = tv.text.subSequence(0, index)
-                val right = tv.text.subSequence(index, tv.length())
-
-                val spanHelper = TextSpanHelper()
-                spanHelper.applySpan("$left$insert$right", mentionColor, insert)
-                tv.setText(spanHelper, TextView.BufferType.SPANNABLE)
+                // caret at 7. The buffer is changed in place, so earlier spans stay on their text.
+                val editable = getEditable(tv)!!
+                val before = editable.length
+                editable.insert(cursor, highlight("@$nick"))
 
                 if (tv is EditText) {
-                    tv.setSelection(left.length + insert.length)
+                    tv.setSelection(cursor + editable.length - before)
                 }
             }
         } else if (cursor >= 0) {
             val editable = getEditable(tv)!!
+            val before = editable.length
             editable.insert(cursor, this.nicknameTag)
-            // With a collapsed caret, the selection point is pushed past the inserted tag, so end
-            // equals cursor plus the tag length.
-            val end = tv.selectionEnd
-            editable.setSpan(
-                ImageSpan(CApp.getInstance(), loadSpanBitmap()!!),
-                cursor,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // The image covers only the inserted tag, even when text is selected.
+            setMarkerImage(editable, cursor, cursor + editable.length - before)
         }
     }
 
     /**
      * 본문 문자열을 치환한다. 새 문자열에 nicknameTag 가 있으면 마커로 꾸미고, 없으면 mentionColor 로 하이라이트한다.
+     * 치환되지 않은 텍스트의 span 은 그대로 둔다.
      */
     fun replaceAndDecorate(tv: TextView, oldSpan: String?, newSpan: String?) {
-        val s = tv.getText().toString()
+        val editable = getEditable(tv)!!
         // Both arguments must be non-null. Every occurrence is replaced case-sensitively, while
         // the tag check below ignores case.
-        val replaced = s.replace(oldSpan!!, newSpan!!, false)
-        if (newSpan.contains(this.nicknameTag, true)) {
-            tv.setText(replaced)
+        if (newSpan!!.contains(this.nicknameTag, true)) {
+            swapText(editable, oldSpan!!) { newSpan }
             decorateMarkers(tv)
         } else {
-            tv.setText(replaced)
-            val spanHelper = TextSpanHelper()
-            spanHelper.applySpan(replaced, mentionColor, newSpan)
-            tv.setText(spanHelper, TextView.BufferType.SPANNABLE)
+            swapText(editable, oldSpan!!) { highlight(newSpan) }
         }
     }
 }
